HomeSpecialListAdapter reports a tap only as a position, so a screen that wants to open the tapped entry has to keep its own copy of the list and index into it. That copy can drift from what the adapter is showing, and the wrong entry would then open. Let a caller optionally receive the tapped entry itself. When the position no longer points at an entry, nothing should be reported this way. Existing callers that pass the position callback must keep compiling and get the same index as today, and placeholder items should stay silent.

Today a tap on a thumbnail ends in one call, onClickListener?.invoke(holder.absoluteAdapterPosition). The callback type is (index: Int) -> Unit, and dataList is private, so a number is all a caller can get. The class comment admits the consequence: the caller must look the entry up in its own copy of the list. The adapter already holds the entry at that moment, so the second copy exists only because the adapter does not hand the entry over.

The weakness is that two lists have to agree. If a screen refreshes its copy and calls setData slightly later, or the other way round, an index that is right for one list picks a different entry from the other. Only the adapter knows which list its positions refer to, so the lookup belongs there.

The obvious place for a second callback is the constructor, but onClickListener is its last parameter. HomeSpecialComponentView builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter at the end would capture that lambda, and one in the middle would disturb anyone passing the position callback as the second positional argument. A nullable public property, onEntityClickListener, avoids both problems. It is null by default, so a caller that never sets it notices nothing.

I also considered changing onClickListener to deliver the entity, or the index together with the entity. Either would change what existing lambdas receive, so the position callback keeps its type and its absoluteAdapterPosition argument. When both callbacks are set, both run, position first. That order needs to be documented, because a caller who sets both would otherwise have to guess it.

Inside onBindViewHolder the entity is already at hand as "it", and capturing it in the click lambda would be the shortest solution. The existing comment there argues against that: the position is deliberately read when the tap happens, not captured at bind time. An entity captured at bind time could be an entry from a list that setData has since replaced. I therefore resolve the entity at tap time too, in a small private function, dispatchClick, and move the explanation there with the code it describes.

The lookup needs the right kind of position. absoluteAdapterPosition counts across the whole RecyclerView, including the items of any other adapters joined in front of this one, while dataList is indexed within this adapter. bindingAdapterPosition is the matching value, and it comes from the same ViewHolder API. With this adapter alone the two are equal: for three entries, a tap on the second gives onClickListener 1 today, and afterwards it still gives 1 while onEntityClickListener gets dataList's entry at index 1. With a one-item adapter joined in front, the same tap gives an absolute position of 2 and a binding position of 1, so the absolute value would select the third entry.

The awkward moment is a tap that arrives after setData has called notifyDataSetChanged but before the next layout. The holder then has no valid position and both properties return NO_POSITION, which is -1. Today onClickListener receives -1 in that case, and I leave that alone because the index contract is not in question here. For the entity, getOrNull(-1) returns null and the new callback is skipped, which is better than an exception or a stale entry. The safe call on dataList covers a switch back to null in the same window.

There is one ordering trap. onClickListener is arbitrary caller code and may call setData itself. If the entity were looked up after that call, the lookup would run against the new list. I read the entity first, then invoke the two callbacks, so both describe the same tap. Because onEntityClickListener is read at tap time and not at bind time, assigning it after items are already on screen works without redrawing them.

A test should set three entries, tap the second, and check that the position callback gets 1 and the new callback gets that exact entry. It should repeat the tap with only one of the two callbacks set, tap a placeholder and expect no call, and make the position callback call setData to confirm that the entry still comes from the earlier list. A case with another adapter joined in front would pin down the choice of bindingAdapterPosition. The file header and the class comment also need to change, since both describe taps as reported by position only.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of thumbnail images for special-topic entries in a RecyclerView, loading each image
- * through GlideUtil and reporting taps by adapter position to an optional callback. Until setData
- * supplies a list, four blank placeholder items are shown, and passing null again brings them
- * back. Each setData call replaces the whole list and redraws every item.
+ * through GlideUtil. Taps are reported to two optional callbacks, one by adapter position and one
+ * with the tapped entry itself; placeholder items report nothing. Until setData supplies a list,
+ * four blank placeholder items are shown, and passing null again brings them back. Each setData
+ * call replaces the whole list and redraws every item.
  */
 package cn.belrafen.cinema.activity.special.adapter
 
@@ -19,12 +20,20 @@
 
 /**
  * context is used only to inflate item layouts; onClickListener gets the tapped position, not the
- * entity, so the caller must look the entry up in its own copy of the list.
+ * entity. Callers that need the entry should set onEntityClickListener instead of looking it up
+ * in their own copy of the list.
  */
 class HomeSpecialListAdapter(private val context: Context,val onClickListener: ((index: Int)->Unit)? = null) :
     RecyclerView.Adapter<HomeSpecialListAdapter.ViewHolder>() {
 
     private var dataList: List<HomeCategoryItemEntity.CatgItemListEntity>? = null
+
+    /**
+     * Gets the tapped entry from the list last passed to setData. It is not called when the
+     * tapped item no longer has a valid position. If onClickListener is set as well, both are
+     * called, onClickListener first. It may be set or cleared at any time without a redraw.
+     */
+    var onEntityClickListener: ((entity: HomeCategoryItemEntity.CatgItemListEntity)->Unit)? = null
 
     // 数据未加载时显示 4 个占位项
     override fun getItemCount(): Int {
@@ -56,10 +65,24 @@
         entity?.let {
             GlideUtil.loadUrl(iv_special_thumb,it.column_img)
             iv_special_thumb.setOnClickListener {
-                // The position is read when the tap happens, not captured at bind time, so the
-                // index reported matches the holder's current place after list changes.
-                onClickListener?.invoke(holder.absoluteAdapterPosition)
+                dispatchClick(holder)
             }
+        }
+    }
+
+    /**
+     * Reports a tap on holder to both callbacks. The position is read when the tap happens, not
+     * captured at bind time, so the index and the entry reported match the holder's current place
+     * after list changes.
+     */
+    private fun dispatchClick(holder: ViewHolder) {
+        // dataList is indexed within this adapter, hence bindingAdapterPosition: the absolute
+        // position also counts the items of any adapters joined in front of this one.
+        // The entry is looked up before any callback runs, because onClickListener may call setData.
+        val entity = dataList?.getOrNull(holder.bindingAdapterPosition)
+        onClickListener?.invoke(holder.absoluteAdapterPosition)
+        if (entity != null) {
+            onEntityClickListener?.invoke(entity)
         }
     }
 
